The drag-and-drop game builds its board through two nearly identical paths, one for the first round and one for every round after. Both run the same cached word query, differ only in the module they ask for, and repeat the same card mapping and random puzzle-type choice. The board listener also carries several copies of the same delayed-answer boilerplate. Any change to how a round is loaded or scored has to be made twice and can drift apart. Please fold these into single paths while keeping the game's behaviour, timings and query order exactly as they are.

Today the activity loads words in two places. loadFirstWords queries the "words" collection with whereEqualTo("idModule", 1), and loadNextWords runs the same query with currentStep. Both order by "position", both read only Source.CACHE, and both pass the task to their own handler. The only real difference is the integer that goes into the query and which handler gets the task.

The handlers are the bigger copy. handleFirstWords and handleNextWords each rebuild words from the query documents as Card objects. Each rolls Math.random into a DragType with the same three-way condition, builds a GameBoard with this, words, dragListener, moduleId and puzzleType, passes it to setNewDragDrop, makes dragDropView visible and calls refreshDragDrop. On failure each logs the same message. They differ in two steps. The next-round path sets the title to "Arrastra y suelta" before refreshDragDrop. The first-round path calls setupPuzzle after refreshDragDrop, which attaches the listener, sets the progress maximum and wires the close and play buttons.

Keeping both copies is risky. The type thresholds could be retuned in one handler and not the other. The mapping could be changed in one. A new step in the board rebuild could be missed on later rounds. So I want one loadWords that takes the module id and a firstRound flag, and one handleWords that takes the task and the same flag. The flag decides the only two steps that differ, and it keeps them in their current order. The title reset stays before refreshDragDrop. setupPuzzle stays after it, so getDragDrop already returns the new board when setListener runs, which the setupPuzzle comment relies on. I am also moving the random choice into a small method that returns the DragType. It is a block repeated word for word, and it reads more clearly as a question with an answer than as a field assignment inside a branch.

I also thought about keeping loadFirstWords and loadNextWords as thin wrappers around the shared method. They are private, and each has exactly one call site, in onCreate and onAnswer. Wrappers would keep two names for one operation. The call sites read plainly enough as loadWords(1, true) and loadWords(currentStep, false). A boolean flag is not as expressive as two methods. But here it controls exactly two lines, and the alternative, passing a callback or returning the board and letting the caller finish, would spread the round logic back out across callers. The test code starts the activity, resets the static currentStep and totalScore, and reads game.words. None of that touches these private methods, and words is still assigned in the same place and the same way.

The listener has the same problem on a smaller scale. showAnswer builds a Handler and an anonymous Runnable just to call showTitle. onAnswered builds two anonymous Runnables, correctAnswer and wrongAnswer, that call onCorrectAnswerDelayed and onWrongDelayed. Those only call onAnswer(true) and onAnswer(false). onRoundFinished builds a third Runnable that calls onRoundFinishedDelayed, which again is just onAnswer(true). The file already uses lambdas for click listeners and for the delayed playWordAudio, so lambdas fit its style. I am replacing the three pass-through helpers with one private postAnswer(boolean correct) that posts onAnswer(correct) to a main-looper Handler after 1500 ms. showAnswer becomes a single post of a lambda that calls showTitle. showTitle stays, because it is still the one place that sets the title from a posted answer.

Inside onAnswered the audio branch can also flatten. Today the code downloads audio if correct and word is not null. If correct and word is null, it calls Feedback.play. If the answer is wrong, it also calls Feedback.play. So the condition "correct && word != null" selects the download, and every other case plays feedback. After that, the old code always posts the delayed answer with the same boolean it received. The new form does exactly that: one if/else for the sound, then postAnswer(correct). onRoundFinished becomes postAnswer(true), which keeps the rule that a finished round scores like a correct answer.

Two examples check the equivalence. Take a correct answer with word "sol". Before, MediaDownloader.downloadAudio("sol", moduleId, this) runs, and 1500 ms later onAnswer(true) runs. After, the same download runs, and postAnswer(true) schedules onAnswer(true) 1500 ms later. Take a wrong answer with any word. Before, Feedback.play runs, and 1500 ms later onAnswer(false) runs. After, correct && word != null is false, so Feedback.play runs, and postAnswer(false) schedules onAnswer(false) after 1500 ms.

For loading, the first example is onCreate. Before, loadFirstWords queries idModule 1. When that succeeds, the board is built, shown and refreshed, and then setupPuzzle runs. After, loadWords(1, true) queries idModule 1, and handleWords with firstRound true skips the title reset, refreshes the board and calls setupPuzzle. The second example is onAnswer with currentStep at 3. Before, it moves to 4 and loadNextWords queries idModule 4. After, loadWords(currentStep, false) queries 4 too. The handler then sets "Arrastra y suelta", refreshes the board and does not call setupPuzzle. When currentStep is 24, it wraps to 1 before the query, so module 1 is asked for, the same as today.

The puzzle-type method has to keep its bounds exactly. Values in (0, 0.33] give FORM and (0.33, 0.66] give SIZE. Anything else, meaning exactly 0 or above 0.66, gives DEFAULT. For example, 0.5 gives SIZE, 0.9 gives DEFAULT and 0.2 gives FORM. I am moving the existing explanation of these ranges onto the new method so it stays next to the condition it describes.

Several comments name methods that will no longer exist, and I have to fix them. The currentStep field comment says loadNextWords queries it and loadFirstWords always asks for 1. The setBoardHidden comment and the comment inside onAnswer both say the board comes back in handleNextWords. The handleNextWords javadoc goes away with its handler. The failure comment needs rewording, because setupPuzzle is now skipped only on the first round. A later failed query leaves the earlier wiring in place and just logs the error. That is what today's handleNextWords does too, since it never wired anything.

Nothing a caller can see changes: not the query, its source or ordering, the delays, the score arithmetic, the public static currentStep and totalScore, or the public words. A test should start a board and check that game.words holds module 1 cards. It should force currentStep to 24, trigger an answer, and check that the step wraps to 1 and that the reloaded words come from module 1. It should also check that totalScore moves by +1 for a correct answer and a finished round and by -1 for a wrong one, each after the 1500 ms delay.

@@ -67,8 +67,8 @@
     private DragDropView dragDropView;
     private AppDatabase database;
     /**
-     * Static, so it outlives this activity; onAnswer keeps it between 1 and maxSteps, and
-     * loadNextWords queries it as idModule, while loadFirstWords always asks for 1.
+     * Static, so it outlives this activity; onAnswer keeps it between 1 and maxSteps, and later
+     * rounds query it as idModule, while the first round always asks for 1.
      */
     public static int currentStep = 1;
     private int maxSteps;
@@ -112,14 +112,7 @@
 
         @Override
         public void showAnswer(final String answer) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable showAnswerTitle = new Runnable() {
-                @Override
-                public void run() {
-                    showTitle(answer);
-                }
-            };
-            handler.post(showAnswerTitle);
+            new Handler(Looper.getMainLooper()).post(() -> showTitle(answer));
         }
 
         @Override
@@ -131,64 +124,30 @@
 
         @Override
         public void onAnswered(boolean correct, String word) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable correctAnswer = new Runnable() {
-                @Override
-                public void run() {
-                    onCorrectAnswerDelayed();
-                }
-            };
-            Runnable wrongAnswer = new Runnable() {
-                @Override
-                public void run() {
-                    onWrongDelayed();
-                }
-            };
             // A correct answer with a word requests that word's audio from MediaDownloader; a null
             // word or a wrong answer calls Feedback.play instead. Either way onAnswer runs 1500 ms
             // later, so the current board stays on screen until then.
-            if (correct) {
-                if (word != null) {
-                    MediaDownloader.downloadAudio(word, moduleId, GameDragDropActivityOld.this);
-                } else {
-                    Feedback.play(GameDragDropActivityOld.this);
-                }
-
-                handler.postDelayed(correctAnswer, 1500);
+            if (correct && word != null) {
+                MediaDownloader.downloadAudio(word, moduleId, GameDragDropActivityOld.this);
             } else {
                 Feedback.play(GameDragDropActivityOld.this);
-                handler.postDelayed(wrongAnswer, 1500);
             }
+            postAnswer(correct);
         }
 
         @Override
         public void onRoundFinished() {
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable roundFinished = new Runnable() {
-                @Override
-                public void run() {
-                    onRoundFinishedDelayed();
-                }
-            };
             // A finished round is scored like a correct answer: 1500 ms later it calls
             // onAnswer(true).
-            handler.postDelayed(roundFinished, 1500);
+            postAnswer(true);
         }
 
         private void showTitle(String answer) {
             GameDragDropActivityOld.this.title.setText(answer);
         }
 
-        private void onWrongDelayed() {
-            onAnswer(false);
-        }
-
-        private void onCorrectAnswerDelayed() {
-            onAnswer(true);
-        }
-
-        private void onRoundFinishedDelayed() {
-            onAnswer(true);
+        private void postAnswer(boolean correct) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> onAnswer(correct), 1500);
         }
     };
 
@@ -203,23 +162,15 @@
 
 
     /**
-     * Reads only the local Firestore cache, never the server, for module 1 words sorted by
-     * position, and hands the result to handleFirstWords.
-     */
-    private void loadFirstWords() {
+     * Reads only the local Firestore cache, never the server, for the given module's words sorted
+     * by position, and hands the result to handleWords. The first round asks for module 1; later
+     * rounds ask for currentStep, which onAnswer has just incremented, e.g. idModule 2 after the
+     * first answer.
+     */
+    private void loadWords(int idModule, boolean firstRound) {
         FirebaseFirestore.getInstance().collection("words")
-                .whereEqualTo("idModule", 1).orderBy("position").get(Source.CACHE)
-                .addOnCompleteListener(task -> handleFirstWords(task));
-    }
-
-    /**
-     * Same cached query for the module equal to currentStep, which onAnswer has just incremented,
-     * e.g. idModule 2 after the first answer.
-     */
-    private void loadNextWords() {
-        FirebaseFirestore.getInstance().collection("words")
-                .whereEqualTo("idModule", currentStep).orderBy("position").get(Source.CACHE)
-                .addOnCompleteListener(task -> handleNextWords(task));
+                .whereEqualTo("idModule", idModule).orderBy("position").get(Source.CACHE)
+                .addOnCompleteListener(task -> handleWords(task, firstRound));
     }
 
     /**
@@ -243,7 +194,12 @@
 
     }
 
-    private void handleFirstWords(Task<QuerySnapshot> task) {
+    /**
+     * Turns a successful query into Cards and shows a new GameBoard with a random DragType. Only
+     * the first round runs setupPuzzle; later rounds already have their listeners and progress
+     * maximum, so they reset the title instead.
+     */
+    private void handleWords(Task<QuerySnapshot> task, boolean firstRound) {
         if (task.isSuccessful()) {
             words = new ArrayList<>();
             for (QueryDocumentSnapshot document : task.getResult()) {
@@ -251,62 +207,39 @@
                 words.add(card);
             }
 
-            // Math.random gives a value in [0, 1): (0, 0.33] picks FORM, (0.33, 0.66] picks SIZE,
-            // and 0 or anything above 0.66 picks DEFAULT; e.g. 0.5 gives SIZE and 0.9 gives
-            // DEFAULT.
-            double v = Math.random();
-            if (v > 0 && v <= 0.33) {
-                puzzleType = DragType.FORM;
-            } else if (v > 0.33 && v <= 0.66) {
-                puzzleType = DragType.SIZE;
-            } else {
-                puzzleType = DragType.DEFAULT;
-            }
+            puzzleType = pickPuzzleType();
 
             GameBoard puzzle = new GameBoard(this, words, dragListener, moduleId, puzzleType);
             dragDropView.setNewDragDrop(puzzle);
-
+            // Makes the board visible; after the first round, setBoardHidden(true) hid it when the
+            // previous answer was processed.
             dragDropView.setVisibility(View.VISIBLE);
+            if (!firstRound) {
+                title.setText("Arrastra y suelta");
+            }
             refreshDragDrop();
-            setupPuzzle();
+            if (firstRound) {
+                setupPuzzle();
+            }
         } else {
-            // On failure only the error is logged; no board is built and setupPuzzle never runs,
-            // so the buttons stay unwired.
+            // On failure only the error is logged; no board is built, and on the first round
+            // setupPuzzle never runs, so the buttons stay unwired.
             Log.e(logTag, "Error getting documents: ", task.getException());
         }
     }
 
     /**
-     * Rebuilds the board like handleFirstWords but skips setupPuzzle, since listeners and the
-     * progress maximum are already set, and resets the title.
-     */
-    private void handleNextWords(Task<QuerySnapshot> task) {
-        if (task.isSuccessful()) {
-            words = new ArrayList<>();
-            for (QueryDocumentSnapshot document : task.getResult()) {
-                Card card = document.toObject(Card.class);
-                words.add(card);
-            }
-
-            double v = Math.random();
-            if (v > 0 && v <= 0.33) {
-                puzzleType = DragType.FORM;
-            } else if (v > 0.33 && v <= 0.66) {
-                puzzleType = DragType.SIZE;
-            } else {
-                puzzleType = DragType.DEFAULT;
-            }
-
-            GameBoard puzzle = new GameBoard(this, words, dragListener, moduleId, puzzleType);
-            dragDropView.setNewDragDrop(puzzle);
-            // Makes the board visible again; setBoardHidden(true) hid it when the previous answer
-            // was processed.
-            dragDropView.setVisibility(View.VISIBLE);
-            title.setText("Arrastra y suelta");
-            refreshDragDrop();
-        } else {
-            Log.e(logTag, "Error getting documents: ", task.getException());
-        }
+     * Math.random gives a value in [0, 1): (0, 0.33] picks FORM, (0.33, 0.66] picks SIZE, and 0
+     * or anything above 0.66 picks DEFAULT; e.g. 0.5 gives SIZE and 0.9 gives DEFAULT.
+     */
+    private DragType pickPuzzleType() {
+        double v = Math.random();
+        if (v > 0 && v <= 0.33) {
+            return DragType.FORM;
+        } else if (v > 0.33 && v <= 0.66) {
+            return DragType.SIZE;
+        }
+        return DragType.DEFAULT;
     }
 
     private void onCloseClicked(View view) {
@@ -364,8 +297,7 @@
     }
 
     /**
-     * Only called with true here; the board comes back in handleNextWords when the next words
-     * load.
+     * Only called with true here; the board comes back in handleWords when the next words load.
      */
     private void setBoardHidden(boolean hidden) {
         if (hidden) {
@@ -395,10 +327,10 @@
 
         totalScore = correct ? totalScore + 1 : totalScore - 1;
         animateTitle();
-        // The board is hidden before the query starts and stays hidden until handleNextWords
-        // builds the next one.
+        // The board is hidden before the query starts and stays hidden until handleWords builds
+        // the next one.
         setBoardHidden(true);
-        loadNextWords();
+        loadWords(currentStep, false);
     }
 
     /**
@@ -420,7 +352,7 @@
         this.moduleId = database.getUserDao().getUser().getLearning();
         // Not a @BindView field, so it is looked up here, before the query callback needs it.
         this.dragDropView = findViewById(R.id.puzzleView);
-        loadFirstWords();
+        loadWords(1, true);
 
     }
 
